The privacy agreement dialog repeats the same decision in every method that reports analytics: use the activity while the fragment is added, otherwise fall back to a placeholder analytics context. The rule is spelled out five times and explained in only one of them, so a future adjustment could easily reach some copies and miss others. Please have the dialog state this rule once, with its explanation next to it, and have all five reporting methods rely on it. Nothing about which events are sent, when, or with which parameters should change.

Five methods in this dialog open their analytics work the same way. onAccept, trackAccept, trackTermsClick, trackPolicyClick and trackHereClick each declare a ContextWrapper, ask isAdded(), and assign either getActivity() or a new AnalyticsContext. Only after those six lines does each method reach what is specific to it, namely the parameters it puts in the map. The interesting part of a three-way family like terms, policy and here is a single string, and it sits under a block that says nothing about it.

The cost is less the line count than the split knowledge. The comment saying that the activity is used only while the fragment is added, and that the AnalyticsContext is what later blocks sending, stands in onAccept alone. Someone reading trackPolicyClick sees a fallback object created and then an instanceof test against its type, with no hint that the two belong together. If the condition ever has to change, five copies need the same treatment, and a missed one would still compile and quietly behave differently.

I want one private method that returns the ContextWrapper for analytics: the activity when isAdded() is true, a new AnalyticsContext otherwise. Each of the five methods then initialises its local context from that call. The explanation moves to the new method, reworded slightly, because "the instanceof check below" only makes sense where the check really is below. It now speaks of the callers and their instanceof check. I call the method resolveAnalyticsContext so that it reads as a choice and not as a plain getter.

The obvious larger step is to fold the three link methods into one that takes the action string, perhaps together with the tail of onAccept. I am leaving that alone. Each of these methods carries its own @Analytics annotation, and something may depend on those annotated methods being separate; that would have to be checked first. trackAccept also does not fit that shape, since it puts a contact value in its map and uses a formatter. Choosing the context is a piece that is identical in all five, so it can be shared without touching anything that differs. The new method gets no @Analytics annotation, as it only picks a context and reports nothing.

The delicate spot is the ordering in onAccept. There the question whether the fragment is added is asked after dismiss(), and the answer at that moment decides which context is used. The call therefore has to stay exactly where the block stands now, after dismiss() and before the map is filled. Moving it above dismiss(), or asking once and reusing the answer across methods, could change the result. For the same reason the method stores nothing: it asks isAdded() each time it is called and creates a fresh AnalyticsContext whenever the answer is no, just as the copies do.

Take a tap on the policy link while the fragment is added. Under the present lines isAdded() gives true, context becomes the activity, Action is set to "policy", and the instanceof test lets the event through. Under the new lines the method returns that same activity and the rest of trackPolicyClick runs as before. Now take onAccept at a moment when isAdded() gives false. Today context is a new AnalyticsContext, Action is "Accept", and the negated instanceof test is false, so the guarded send is skipped. With the shared method the object has the same type, and the test comes out the same.

Types need no adjustment. Both values are already assigned to a ContextWrapper variable, so both can be returned from a method declared with that type, and no cast or import is needed. The locals keep their name, so the code after them stays as it is. One small thing to confirm is that the base dialog class has no method of the same name, which is unlikely.

A test should pin down the behaviour and not the new method. With the dialog attached, each link should produce its own Action value, "terms", "policy" or "here". With the fragment not added, calling the same paths should send nothing and throw nothing. Accepting deserves its own case, because its check runs after dismiss().

@@ -243,14 +243,7 @@
 		}
 
 		dismiss();
-		ContextWrapper context;
-		// The activity is used only while the fragment is added; otherwise an AnalyticsContext is
-		// created, and the instanceof check below then blocks sending.
-		if (isAdded()) {
-			context = getActivity();
-		} else {
-			context = new AnalyticsContext();
-		}
+		ContextWrapper context = resolveAnalyticsContext();
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("Action", String.valueOf("Accept"));
 		if (!(context instanceof AnalyticsContext)) {
@@ -260,14 +253,20 @@
 		}
 	}
 
+	/**
+	 * The activity is used only while the fragment is added; otherwise an AnalyticsContext is
+	 * created, and the instanceof check in the callers then blocks sending.
+	 */
+	private ContextWrapper resolveAnalyticsContext() {
+		if (isAdded()) {
+			return getActivity();
+		}
+		return new AnalyticsContext();
+	}
+
 	@Analytics
 	private void trackAccept(Boolean isChecked) {
-		ContextWrapper context;
-		if (isAdded()) {
-			context = getActivity();
-		} else {
-			context = new AnalyticsContext();
-		}
+		ContextWrapper context = resolveAnalyticsContext();
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("Action", String.valueOf("Accept"));
 		// Besides the added check, sending also requires that the formatter does not report
@@ -298,12 +297,7 @@
 
 	@Analytics
 	private void trackTermsClick() {
-		ContextWrapper context;
-		if (isAdded()) {
-			context = getActivity();
-		} else {
-			context = new AnalyticsContext();
-		}
+		ContextWrapper context = resolveAnalyticsContext();
 		Map<String, String> params = new LinkedHashMap<>();
 		// The Action value tells which link was tapped; it goes under the same event name that
 		// onAccept uses for acceptance.
@@ -317,12 +311,7 @@
 
 	@Analytics
 	private void trackPolicyClick() {
-		ContextWrapper context;
-		if (isAdded()) {
-			context = getActivity();
-		} else {
-			context = new AnalyticsContext();
-		}
+		ContextWrapper context = resolveAnalyticsContext();
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("Action", String.valueOf("policy"));
 		if (!(context instanceof AnalyticsContext)) {
@@ -334,12 +323,7 @@
 
 	@Analytics
 	private void trackHereClick() {
-		ContextWrapper context;
-		if (isAdded()) {
-			context = getActivity();
-		} else {
-			context = new AnalyticsContext();
-		}
+		ContextWrapper context = resolveAnalyticsContext();
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("Action", String.valueOf("here"));
 		if (!(context instanceof AnalyticsContext)) {
